A post with many pictures makes its header far too long. Every picture is drawn at full width and a fixed height as soon as the content arrives, so the reader has to scroll past all of them to reach the replies, and all of them are loaded even if nobody looks at them.

Show only the first three pictures at first, followed by a row saying how many more there are. Tapping the row should bring in the rest. Posts with four pictures or fewer should look as they do today, and pictures the reader has opened must stay open when the content arrives again.

When a content answer arrives, onDefaultContentSuc empties imagesLayout and then walks through content.getImages(), building one ImageView per entry. Each view gets the full width and a height of 240dp, is handed to ImageLoaderUtil straight away and is added to the layout. Nothing in that loop looks at how many pictures there are, so the header grows in direct proportion to the post.

That hurts because of where this view lives. The post activity puts it at the top of its list with addHeaderView, so the replies begin only after the whole header. The no-replies hint, set right after the loop, belongs to the same view and is probably pushed down by the pictures as well. A list header is also a single view, not a set of recycled rows, so every picture in it exists from the first answer onwards, whether or not the reader ever scrolls to it.

Take a post with nine pictures. Under the present lines the loop makes nine image views and nine load requests, and the pictures alone take 2160dp. With folding, the same answer makes three image views and three requests, 720dp, followed by a row of 48dp reading +6. That is 768dp in all, and the other six pictures cost nothing until somebody asks for them.

A cheaper idea is to lower the fixed height or to lay the pictures out in a grid. Neither really helps: the height would still grow with the number of pictures, every one of them would still be loaded at once, and posts with one or two pictures, which are fine today, would change their look. Building all the views and marking the later ones as GONE would shorten the header but still request every picture. Not creating the later views at all solves both halves of the problem, so I choose that.

The row must not cost more than it saves. With four pictures, a strict limit of three would hide a single one behind a tap, which is a poor trade. So I fold only when at least two pictures would be hidden. I write that as a second constant next to the folded count, because a bare comparison with some other number would leave the next reader guessing. Four pictures give one hidden picture, which is below the minimum, so all four are drawn, 960dp, exactly as now. Five give two hidden, so the post folds to three and the row says +2.

The small cases fall out of the same arithmetic. A post without pictures gives a hidden count of minus three, takes the unfolded branch and adds nothing from an empty range. One, two or three pictures take that branch too. No special case is needed for any of them, and the method that builds the views simply takes a start and an end index.

Opening needs the picture addresses after the answer has been handled, so I keep them in a list of my own. I fill it with the same kind of for loop over content.getImages() that is there today, and do not assign the returned value directly. That way I depend on nothing more than what the present loop already depends on, namely that the result can be iterated as strings, and a later change to the content object cannot shift the indexes under a waiting tap.

A repeated answer is the case that is easiest to get wrong. The comment above removeAllViews already says that an answer can come more than once and has to replace the pictures. If folding were decided from the count alone, a reader who had opened nine pictures would see six of them vanish on the next answer. So the header remembers that the pictures were opened and draws all of them from then on. The clearing and its comment move along with the drawing, because they are still what prevents duplicates.

On a tap I do not redraw everything. I take the row out and append the pictures from index three onwards. The first three views stay where they are, so they are not requested again and do not flicker, and the new content appears below the point the reader touched. The row itself is one view created in the constructor; since the layout is emptied before each drawing, it has no parent when it is added again.

I leave out a way to fold the pictures back. Shrinking a tall list header while the reader is somewhere inside it is likely to make the list jump to an unrelated reply, and the need here is to reach the replies quickly on arrival, which the folded start already provides. The opened state belongs to this header object, so a newly built header starts folded again, which seems acceptable for a reading preference this small.

For the label I want something that works without a new string resource, since the layout and the other texts of the page are outside this change. A plus sign with the number of hidden pictures is a familiar convention, needs no translation and tells the reader the one fact that matters. Centred, with a height of 48dp, the row is a comfortable touch target. It takes its context from the inflated view, as the image views do today, so it should follow the theme of the page.

The rest of the answer handling keeps its shape: title, text and author picture are set before the pictures, and the hint is set after them from the reply count. The public methods keep their signatures and their meaning, so the activity does not have to do anything to get the folding. Each picture, whenever it is built, keeps the width, the height, the adjusted bounds and the DEFAULT load mode it has now.

A test should feed the header answers for its own post and count the children of the picture layout. Four pictures should give four image views and no row; five should give three image views and a row reading +2; nine should give three and +6. After a click on the row, the nine-picture post should hold nine image views in their original order, and a second identical answer should leave it at nine, with no row. An answer with no pictures after one with nine should leave the layout empty, which checks that the kept list is cleared along with the views.

@@ -4,7 +4,9 @@
  * sections, and registers as an observer. An attach listener registers again on each attach and
  * removes the observer only when a detach happens while the activity is finishing. addFragment
  * lets other fragments, such as a reply bar, place their views in the items section. refresh,
- * showEmptyReplies and isUped read or change the state left by the last content answer.
+ * showEmptyReplies and isUped read or change the state left by the last content answer. A post with
+ * many pictures starts folded: the later ones are loaded only when the reader taps the row that
+ * counts them.
  */
 package cn.net.normezo.activity.post.base.header;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,17 +30,31 @@
 import cn.net.normezo.notificationframe.notification.NotificationCenter;
 import cn.net.normezo.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The head of a post page (list header): the author, the title, the text and pictures of the post,
  * then the header items the page adds (its reply bar), and a hint while there are no replies.
  * It hears the post's content while its view is on screen.
  */
 public class PostHeader implements PostDefaultContentCallBack {
+    // How many pictures a folded post shows.
+    private static final int FOLDED_IMAGE_COUNT = 3;
+    // A post is folded only if that hides at least this many pictures; a single one is not worth a
+    // tap.
+    private static final int MIN_HIDDEN_IMAGES = 2;
+
     private final FragmentActivity activity;
     private final int postId;
     private final View view;
     private final LinearLayout imagesLayout, itemsLayout;
     private final TextView emptyRepliesView;
+    // The row under the pictures of a folded post; a tap on it brings in the rest.
+    private final TextView moreImagesView;
+    // The pictures of the last content answer, shown or not.
+    private final List<String> images = new ArrayList<>();
+    private boolean imagesUnfolded;
     private PostDefaultContent post;
 
     public PostHeader(FragmentActivity activity, int postId, String postType) {
@@ -49,6 +66,7 @@
         imagesLayout = (LinearLayout) view.findViewById(R.id.ll_post_images);
         itemsLayout = (LinearLayout) view.findViewById(R.id.ll_post_header_items);
         emptyRepliesView = (TextView) view.findViewById(R.id.tv_post_no_replies);
+        moreImagesView = createMoreImagesView(view.getContext());
         NotificationCenter.INSTANCE.addObserver(this);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -107,10 +125,47 @@
         ((TextView) view.findViewById(R.id.tv_post_text)).setText(content.getText());
         ImageLoaderUtil.displayImageWithMode((ImageView) view.findViewById(R.id.iv_post_author_img), content.getUserImg(),
                 ImageLoaderUtil.LoadMode.PORTRAIT);
+        // Kept for the moment the reader unfolds them.
+        images.clear();
+        for (String img : content.getImages()) {
+            images.add(img);
+        }
+        showImages();
+        // The hint shows when replyCount is 0 or less.
+        emptyRepliesView.setVisibility(content.getReplyCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDefaultContentFail(int errorCode, String msg) {
+    }
+
+    /** Draws the pictures of the last answer, folded if they are many and not yet unfolded. */
+    private void showImages() {
         // Cleared first, so a repeated answer replaces the pictures instead of adding them twice.
         imagesLayout.removeAllViews();
+        int hidden = images.size() - FOLDED_IMAGE_COUNT;
+        if (imagesUnfolded || hidden < MIN_HIDDEN_IMAGES) {
+            addImages(0, images.size());
+            return;
+        }
+        addImages(0, FOLDED_IMAGE_COUNT);
+        // A bare number needs no translation; for example, nine pictures give +6.
+        moreImagesView.setText("+" + hidden);
+        imagesLayout.addView(moreImagesView);
+    }
+
+    /** Brings in the hidden pictures; later answers then show all of them at once. */
+    private void unfoldImages() {
+        imagesUnfolded = true;
+        // The pictures already shown stay, so they are not loaded again.
+        imagesLayout.removeView(moreImagesView);
+        addImages(FOLDED_IMAGE_COUNT, images.size());
+    }
+
+    /** Loads the pictures from index from up to, but not including, index to. */
+    private void addImages(int from, int to) {
         Context context = view.getContext();
-        for (String img : content.getImages()) {
+        for (String img : images.subList(from, to)) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             // Each picture takes the full width and a fixed height of 240dp.
@@ -118,12 +173,20 @@
             ImageLoaderUtil.displayImageWithMode(image, img, ImageLoaderUtil.LoadMode.DEFAULT);
             imagesLayout.addView(image);
         }
-        // The hint shows when replyCount is 0 or less.
-        emptyRepliesView.setVisibility(content.getReplyCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onDefaultContentFail(int errorCode, String msg) {
+    }
+
+    private TextView createMoreImagesView(Context context) {
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        // Full width and 48dp high, so it is easy to hit.
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 48)));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldImages();
+            }
+        });
+        return more;
     }
 
     /** Replies are listed (or one was just added): the no-replies hint goes. */
